Creating a fully populated inspection record today means calling the 21-argument constructor. Almost all of its arguments are Strings, and their order differs from the field order: requestIwsId comes second and comments comes after vesselArrivelDate. Swapping two values still compiles and silently stores them in the wrong fields, which then get persisted and compared. We want a way to create a record that names every value it sets, in any order, and leaves unset fields null. The existing constructors, accessors and Gson behaviour must keep working exactly as they do now.

The class is a plain mutable holder for an inspection record. It has three ways to come into being. The empty constructor exists for Gson. The one-argument constructor sets only lastModificationDate. The long constructor takes all twenty-one values positionally. The long constructor carries its own warning: its parameter order is not the field order, and because nearly everything is a String, a transposition is invisible to the compiler. That is the weakness I want to address. It is not hypothetical, since the class is a persistence model whose values flow straight into database columns.

Consider what a mistake looks like. Suppose a caller writes the long constructor with "V-7" intended for vesselId and "T-9" for templateId, but passes them as ("1", "iws-1", "insp-3", "T-9", "V-7", ...). The object then reports getVesselId() as "T-9" and getTemplateId() as "V-7". The wrong values then sit in those fields, where equals and hashCode compare them. Nothing fails and nothing warns.

The same trap exists at the other end of the list. comments, identifier and correlationId sit next to each other as Strings. So do draftId and resultsSentDate, with startDate just before them. Any of those pairs can be swapped silently.

I considered a few fixes that the code itself suggests. The first is to reorder the constructor parameters to match the fields. That breaks every existing caller without a compile error, because the types line up, so it is worse than doing nothing. The second is to push callers toward the empty constructor plus setters. That already works, but it is not a complete API. There is no setter for type under that name, only setInspectionType. comments has two writers, setComments and setRemark. A reader of calling code also cannot tell at a glance which object is still being filled and which is finished.

A builder with one method per field, named exactly like the field, fixes the naming problem. It also gives a clear end point where construction finishes. So I will add a nested static Builder and a static builder() factory on the class. Callers then write InspectionDbModel.builder().vesselId("V-7").templateId("T-9").build(). Each value names its destination, and the order no longer matters.

The builder's methods will be id, requestIwsId, inspectorId, vesselId, templateId, inspectionDate, vesselArrivelDate, comments, identifier, correlationId, status, inspectionPort, type, startDate, draftId, resultsSentDate, reason, resultId, creationDate, isHistorical and lastModificationDate. That is one per field and no aliases. status and reason take Integer, like the fields, so a caller can still express "no value" as null rather than 0.

For the internals I want to avoid two things. One is a second copy of all twenty-one fields inside the builder. The other is build() delegating to the long constructor, which would just move the swap risk into the builder. Instead, the builder holds an InspectionDbModel created with the empty constructor. Each method writes the private field of that instance directly, which a nested class is allowed to do. This keeps the builder short, and it means every value is assigned by name.

This choice does raise the question of what happens after build(). If build() simply returned the held instance, a later builder call would mutate a record the caller already has. That would also shift its hashCode while it might sit in a HashSet, which the hashCode comment already warns about. So build() hands over the current instance and replaces it with a fresh empty one. A builder reused after build() therefore starts from all-null fields, not from the previous values. I will state that in the builder's comment so nobody expects the values to carry over. Copying the instance on every build would also work, but it needs a copy path that the class does not have, and handing over plus resetting is cheaper and just as safe.

Edge cases follow from starting with the empty constructor. A builder on which nothing is called produces a record identical to new InspectionDbModel(): every field null. By equals, that record equals any other all-null record. A builder that sets only lastModificationDate("2024-01-01") produces a record equal to new InspectionDbModel("2024-01-01"). Because equals ignores id and requestIwsId, two builder-built records that differ only in those two fields count as equal, exactly as with the constructors. The builder does not change equality semantics at all.

No parsing or validation enters with this change. Dates stay opaque Strings and isHistorical stays text. The builder simply stores what it is given, just as the constructors and setters do. I am deliberately not adding checks, because the class comment and field comments say the format is whatever the caller or JSON supplies. Changing that would be a different task.

Gson is unaffected. It uses the no-argument constructor and reflects over instance fields. A static factory method and a static nested class add no instance fields and change no @SerializedName mapping. So "status"/"inspectionStatus" and "type"/"inspectionType" still deserialize the same way and still serialize as "status" and "type". The stored column layout is untouched too, because the put resolver reads the getters and none of them change.

The existing constructors stay exactly as they are. The get resolver constructs records through the long constructor, and other code may depend on the one-argument form. I only extend the long constructor's comment to point at builder() as the safer route for new code. I also update the class comment, which currently lists the ways to create an instance and would otherwise be incomplete. Finally, the empty constructor's inline comment changes, because that constructor now also serves the builder and not only JSON casting.

Tests should pin down a few things. Each builder method must land in the field of the same name, checked through the getters. For example, comments("x") must be readable through both getRemark() and getDispatcherComments(), type("T") through getInspectionType(), and status(2) through getInspectionStatus(). A record built with every value set must equal the record made by the long constructor with the same values in their correct positions. Unset fields must read back as null, including status and reason. Calling build() twice must yield two distinct instances, the second one all null. A builder call made after build() must not alter the first returned record.

Using the earlier example again: with the positional call, getVesselId() is "T-9". With builder().templateId("T-9").vesselId("V-7").build(), getVesselId() is "V-7" and getTemplateId() is "T-9", whatever order the calls come in.

@@ -1,6 +1,7 @@
 /*
  * Holds an inspection record as mutable fields. It can be built empty so Gson can fill it from
- * JSON, with only lastModificationDate, or with every field through the long constructor. Gson
+ * JSON, with only lastModificationDate, with every field through the long constructor, or field
+ * by field through builder(), which names each value it receives. Gson
  * fills status and type from either their own JSON key or an alternate one. Several accessor pairs
  * are aliases over one field, so a value set through one name is read back through the other.
  * Equality and hashing compare every field except id and requestIwsId, so two records with
@@ -64,7 +65,7 @@
     private String lastModificationDate;
 
     public InspectionDbModel() {
-        //for json casting
+        //for json casting and for Builder
     }
 
     /**
@@ -76,9 +77,17 @@
     }
 
     /**
+     * Starts an empty Builder. Fields that are never set on it stay null in the built record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field declaration order, with requestIwsId second and comments
      * after vesselArrivelDate. Most parameters are Strings, so passing two in swapped positions
-     * still compiles but stores them in the wrong fields.
+     * still compiles but stores them in the wrong fields. builder() names every value instead and
+     * is the safer way to create a populated record; this constructor stays for existing callers.
      */
     public InspectionDbModel(String id,
                              String requestIwsId,
@@ -381,4 +390,127 @@
     public void setLastModificationDate(String lastModificationDate) {
         this.lastModificationDate = lastModificationDate;
     }
+
+    /**
+     * Fills an InspectionDbModel one named value at a time, so values cannot land in the wrong
+     * field the way swapped positional arguments can. Each method writes the field of the same
+     * name and returns this builder; fields never set stay null. build() hands over the record
+     * filled so far and starts the builder again from an empty one, so later calls never change
+     * a record that was already returned.
+     */
+    public static class Builder {
+
+        private InspectionDbModel model = new InspectionDbModel();
+
+        public Builder id(String id) {
+            model.id = id;
+            return this;
+        }
+
+        public Builder requestIwsId(String requestIwsId) {
+            model.requestIwsId = requestIwsId;
+            return this;
+        }
+
+        public Builder inspectorId(String inspectorId) {
+            model.inspectorId = inspectorId;
+            return this;
+        }
+
+        public Builder vesselId(String vesselId) {
+            model.vesselId = vesselId;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            model.templateId = templateId;
+            return this;
+        }
+
+        public Builder inspectionDate(String inspectionDate) {
+            model.inspectionDate = inspectionDate;
+            return this;
+        }
+
+        public Builder vesselArrivelDate(String vesselArrivelDate) {
+            model.vesselArrivelDate = vesselArrivelDate;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            model.comments = comments;
+            return this;
+        }
+
+        public Builder identifier(String identifier) {
+            model.identifier = identifier;
+            return this;
+        }
+
+        public Builder correlationId(String correlationId) {
+            model.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            model.status = status;
+            return this;
+        }
+
+        public Builder inspectionPort(String inspectionPort) {
+            model.inspectionPort = inspectionPort;
+            return this;
+        }
+
+        public Builder type(String type) {
+            model.type = type;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            model.startDate = startDate;
+            return this;
+        }
+
+        public Builder draftId(String draftId) {
+            model.draftId = draftId;
+            return this;
+        }
+
+        public Builder resultsSentDate(String resultsSentDate) {
+            model.resultsSentDate = resultsSentDate;
+            return this;
+        }
+
+        public Builder reason(Integer reason) {
+            model.reason = reason;
+            return this;
+        }
+
+        public Builder resultId(String resultId) {
+            model.resultId = resultId;
+            return this;
+        }
+
+        public Builder creationDate(String creationDate) {
+            model.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder isHistorical(String isHistorical) {
+            model.isHistorical = isHistorical;
+            return this;
+        }
+
+        public Builder lastModificationDate(String lastModificationDate) {
+            model.lastModificationDate = lastModificationDate;
+            return this;
+        }
+
+        public InspectionDbModel build() {
+            InspectionDbModel built = model;
+            model = new InspectionDbModel();
+            return built;
+        }
+    }
 }
